The inventory tests read language rows by position without checking that the label or heading is actually on screen. If "Anglais", "Français", "Indéterminé" or a section heading such as "Sous-titres · Films" is missing, the tests either read a neighbouring text and fail with a puzzling mismatch, or fail with a bare index exception that says nothing about what was rendered. Every failure while reading a row or a section should name what was looked for and list the texts that were searched. The checks themselves must stay exactly as strict as they are now.

Both tests pick values out of the rendered texts with expressions like `audioTexts.get(audioTexts.indexOf("Anglais") + 3)`. This reads the share cell of a row by adding an offset to the label's position. `indexOf` returns -1 when the label is absent, and nothing checks for that. The lookup does not fail at the missing label. It quietly reads index 2, or index 0 for the `+ 1` lookup. In the audio section, index 0 is the heading "Audio · Global" and index 2 is probably the first row's label. So a missing "Anglais" shows up as something like expected "66%" but was some other language's name, with no hint of the real cause.

The section slices have the same weakness in a harsher form. `texts.subList(texts.indexOf("Sous-titres · Séries"), audio)` throws an index exception when that heading is missing. It also throws when the two headings appear in the other order. The second test is worse still: it never checks `audio` at all, so a missing "Audio · Global" becomes `subList(-1, size)`. None of these exceptions carry the rendered texts, and the texts are what a reader needs to see what the screen actually showed.

The second test also ANDs three `contains` checks into one `assertTrue`. When it fails, the message shows the texts but not which language was missing. `after` has a smaller issue of the same kind. It asserts `i > 0` with the message "label in texts", so a label found at index 0, which has no value before it, reads as if the label were absent.

I want two small helpers next to `track`. `cell` takes a label and an offset. It asserts the label is present and that label plus offset stays inside the list, and both messages include the list that was searched. `heading` asserts that a section heading is present and returns its index. The call sites then compare section order explicitly before slicing, so a reversed layout fails with a sentence such as "Sous-titres · Séries before Audio · Global in [...]" rather than an IllegalArgumentException. The value assertions also gain the section's texts as their message, so a real mismatch in a share shows the whole row context.

I considered folding the offset logic into `after` with a signed offset. However, `after` and `shows` share the "value before label" convention, and `shows` must stay non-throwing because it is a polling predicate. Keeping `cell` separate leaves `after` with its single meaning. I only split its assertion into "label in texts" (i >= 0) and "no value before label" (i > 0). It still fails in exactly the same cases as before, only with a clearer message.

Nothing gets looser. The first test's `assertTrue(texts.toString(), audio >= 0)` becomes `heading`, which asserts the same condition. The three-way `contains` check becomes three separate assertions with the same combined effect. Every expected value ("66%", "33%", "EN 2", "100%", and the subtitle list) stays as it is. The only new behaviour is that some cases which used to throw an index exception now fail earlier as assertion failures, and no passing run changes.

Take a concrete case: the audio section renders without English, say as "Audio · Global", "3 médias connus", "Français", "FR", "1", "33%", and so on. Today `indexOf("Anglais") + 3` is 2, and the assertion reports expected "66%" but was "Français". With `cell`, the assertion reports "Anglais in [Audio · Global, 3 médias connus, Français, ...]". In the second test, if "Sous-titres · Films" is missing, today `subList(-1, audio)` throws IndexOutOfBoundsException. It will now fail with "Sous-titres · Films in [...]" listing every text.

One edge case is `cell`'s upper bound. For a label on the last row, label plus 3 is the share and still lies in range. If a row is truncated, for example the share has not rendered yet, the bound check reports "past the end" instead of an index exception. For the series slice, I check `series < audio` before calling `subList`. Equal indices are impossible because the headings differ, but a strict comparison also rules out an empty slice that would otherwise fail later and less clearly.

@@ -106,19 +106,21 @@
         assertTrue(texts.toString(), texts.contains("Indéterminé"));
         assertTrue(texts.toString(), texts.contains("Anglais"));
         // Audio · Global: English on 2 of the 3 media, the others on 1 each.
-        int audio = texts.indexOf("Audio · Global");
-        assertTrue(texts.toString(), audio >= 0);
+        int audio = heading(texts, "Audio · Global");
         List<String> audioTexts = texts.subList(audio, texts.size());
         // Each row runs label, code, count, share, so the share sits at +3. English on 2 of 3
         // media gives 66.67, shown as 66%, so the share is truncated rather than rounded.
-        assertEquals("66%", audioTexts.get(audioTexts.indexOf("Anglais") + 3));
-        assertEquals("33%", audioTexts.get(audioTexts.indexOf("Indéterminé") + 3));
+        assertEquals(audioTexts.toString(), "66%", cell(audioTexts, "Anglais", 3));
+        assertEquals(audioTexts.toString(), "33%", cell(audioTexts, "Indéterminé", 3));
         // Each language row: label, code in capitals, count, share.
-        assertEquals("EN 2", audioTexts.get(audioTexts.indexOf("Anglais") + 1) + " " + audioTexts.get(audioTexts.indexOf("Anglais") + 2));
-        // Sous-titres · Séries: French on the 1 episode, weighed against the episodes.
-        List<String> seriesTexts = texts.subList(texts.indexOf("Sous-titres · Séries"), audio);
+        assertEquals(audioTexts.toString(), "EN 2", cell(audioTexts, "Anglais", 1) + " " + cell(audioTexts, "Anglais", 2));
+        // Sous-titres · Séries: French on the 1 episode, weighed against the episodes. The
+        // order is checked first so a reversed layout fails with the texts, not inside subList.
+        int series = heading(texts, "Sous-titres · Séries");
+        assertTrue("Sous-titres · Séries before Audio · Global in " + texts, series < audio);
+        List<String> seriesTexts = texts.subList(series, audio);
         // French is on 1 of the 1 episode, so its share is 100%.
-        assertEquals(seriesTexts.toString(), "100%", seriesTexts.get(seriesTexts.indexOf("Français") + 3));
+        assertEquals(seriesTexts.toString(), "100%", cell(seriesTexts, "Français", 3));
         assertTrue(seriesTexts.toString(), seriesTexts.contains("1 médias connus"));
 
         // A film recorded while the screen is open shows after Actualiser.
@@ -199,14 +201,19 @@
                 return t.size() > 1 && "2".equals(after(t, "Films connus"));
             });
             assertEquals("1", after(texts, "\u00c9pisodes connus"));
-            assertTrue(texts.toString(), texts.contains("Indéterminé") && texts.contains("Anglais") && texts.contains("Français"));
-            int audio = texts.indexOf("Audio · Global");
+            // One assertion per language, so a failure names the language that is missing.
+            assertTrue("Indéterminé in " + texts, texts.contains("Indéterminé"));
+            assertTrue("Anglais in " + texts, texts.contains("Anglais"));
+            assertTrue("Français in " + texts, texts.contains("Français"));
+            int audio = heading(texts, "Audio · Global");
             List<String> audioTexts = texts.subList(audio, texts.size());
             // Audio over the 3 media: the second film's track names no language.
-            assertEquals("33%", audioTexts.get(audioTexts.indexOf("Indéterminé") + 3));
+            assertEquals(audioTexts.toString(), "33%", cell(audioTexts, "Indéterminé", 3));
             // Subtitles: English and French on the first film (1 of the 2 films each), English on the episode.
+            int films = heading(texts, "Sous-titres · Films");
+            assertTrue("Sous-titres · Films before Audio · Global in " + texts, films < audio);
             assertEquals(List.of("Sous-titres · Films", "2 médias connus", "Anglais", "EN", "1", "50%", "Français", "FR", "1", "50%", "Sous-titres · Séries",
-                    "1 médias connus", "Anglais", "EN", "1", "100%"), texts.subList(texts.indexOf("Sous-titres · Films"), audio));
+                    "1 médias connus", "Anglais", "EN", "1", "100%"), texts.subList(films, audio));
         }
     }
 
@@ -222,6 +229,25 @@
      */
     private static LearnTrackLanguageEntity track(String key, String mediaKey, String type, String language) {
         return new LearnTrackLanguageEntity(key, mediaKey, type, language, null);
+    }
+
+    /**
+     * Returns the text offset places after label, such as a row's code, count or share. A missing
+     * label or a row cut short fails the test with the texts searched, instead of reading a
+     * neighbouring text through indexOf's -1.
+     */
+    private static String cell(List<String> texts, String label, int offset) {
+        int i = texts.indexOf(label);
+        assertTrue(label + " in " + texts, i >= 0);
+        assertTrue(label + " + " + offset + " past the end of " + texts, i + offset < texts.size());
+        return texts.get(i + offset);
+    }
+
+    /** Position of a section heading; a missing heading fails with every text on screen. */
+    private static int heading(List<String> texts, String heading) {
+        int i = texts.indexOf(heading);
+        assertTrue(heading + " in " + texts, i >= 0);
+        return i;
     }
 
     private static void record(LanguageInventoryRepository repository, LearnMediaScanEntity scan, LearnTrackLanguageEntity... tracks) throws Exception {
@@ -248,7 +274,9 @@
         int i = texts.indexOf(label);
         // Unlike shows, a missing label fails the test here, and the message lists every text on
         // screen.
-        assertTrue(label + " in " + texts, i > 0);
+        assertTrue(label + " in " + texts, i >= 0);
+        // The value sits just before the label, so a label at index 0 has none.
+        assertTrue("no value before " + label + " in " + texts, i > 0);
         return texts.get(i - 1);
     }
 }
